Resolving the base texture of a worn piece crashes during rendering when the stack is not an ArmorItem or its armour material declares no layers. Both the classic layer mixin and the voxel renderer call it. Such pieces should render with the game's missing-texture placeholder instead of throwing.

Today `base` casts `stack.getItem()` straight to `ArmorItem` and reads `layers.get(0)` from the material. It treats both as a precondition that only a comment states. The other helpers are already defensive: `dyed` uses an instanceof check and reports false for an empty layer list, and `overlay` returns null when there is no second layer. So `base` is the only entry point that can blow up. A modded material with an empty `layers()` list gets an IndexOutOfBoundsException. A non-armour item that reaches the armour path, for example through another mod's equippable, gets a ClassCastException. Either one happens in the middle of a render pass, where it takes the frame or the client down rather than one piece.

Returning null, as `overlay` does, is the pattern the file itself suggests, but it is wrong for `base`. The classic mixin assigns the result straight to the texture it binds. The voxel path passes it as the first argument when building its layer list. Both probably assume a non-null location, so null would only move the crash. The game's own fallback for an absent texture is `MissingTextureAtlasSprite.getLocation()`. It keeps the return type non-null, it is what vanilla draws for unresolvable textures, and it makes the problem visible on screen rather than fatal. It needs one new import from the Minecraft client package the file already uses.

Valid armour is unaffected. A leather chestplate still has its first layer looked up through `Platform.client().armorTexture` with the inner-model flag false. Leggings still pass true. Only the two failing cases change. An armour stack whose material has an empty layer list now returns the missing-texture location instead of throwing IndexOutOfBoundsException. A stack holding a non-armour item now returns that location instead of throwing ClassCastException. The file header says the base "always comes from layer 0", and the method comment and the precondition comment say the same thing. All three need rewording to describe the fallback. A test should pin down that an empty-layer material and a non-armour stack both yield the missing-texture location, and that a two-layer dyeable material still resolves layer 0.

@@ -1,6 +1,7 @@
 /*
- * Picks texture locations for a worn armour piece from its material's layer list. The base always
- * comes from layer 0. The overlay comes from layer 1, but only for dyed pieces with at least two
+ * Picks texture locations for a worn armour piece from its material's layer list. The base comes
+ * from layer 0, or is the missing texture when the stack is not armour or its material has no
+ * layers. The overlay comes from layer 1, but only for dyed pieces with at least two
  * layers. tint supplies the colour to multiply in. Every texture lookup goes through
  * Platform.client().armorTexture, with the inner-model flag set only for leggings.
  */
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,14 +30,15 @@
 public final class ArmourTextures {
     private ArmourTextures() {}
 
-    /** The base texture: the material's first layer. */
+    /** The base texture: the material's first layer, or the missing texture when there is none. */
     public static ResourceLocation base(HumanoidArmorLayer<?, ?, ?> layer,
                                         LivingEntity entity, ItemStack stack, EquipmentSlot slot) {
-        // Precondition: the stack holds an ArmorItem whose material has at least one layer. base
-        // does not check this, unlike dyed.
-        ArmorItem item = (ArmorItem) stack.getItem();
+        // A stack that is not armour, or a material with no layers, has no base layer to draw; fall
+        // back to the missing texture rather than throwing in the middle of rendering.
+        if (!(stack.getItem() instanceof ArmorItem item)) return MissingTextureAtlasSprite.getLocation();
         List<ArmorMaterial.Layer> layers =
                 item.getMaterial().value().layers();
+        if (layers.isEmpty()) return MissingTextureAtlasSprite.getLocation();
         // Index 0 is the base layer; leggings use the inner-model texture.
         return Platform.client().armorTexture(entity, stack, layers.get(0), slot == EquipmentSlot.LEGS, slot);
     }
